The password test only shows that "secret" opens the archive. It never shows that a different password is refused, so an archive that is merely flagged as encrypted but opens with any password would still pass. A case is wanted that proves a wrong password cannot extract the archive.

Today zipWithPassword builds the archive through compress("zip", "secret"). It then asks zip4j whether the archive is encrypted, sets "secret", extracts into a "check" folder and reads docs/b.txt back. The comment claims this proves the typed password was the one used. Strictly, it only proves that "secret" works. If the app stored the encryption flag but the data could be read regardless of the password, isEncrypted would still be true and the extraction with "secret" would still give "world", so the test would pass. The missing half is the negative case: with any other password the archive has to stay shut.

I want a separate test rather than more assertions inside zipWithPassword. Once a ZipFile has extracted successfully, reusing it with another password would mix the two outcomes. A fresh compress keeps each case independent, and it fits how every other test here writes its own files. The new test compresses with "secret", opens the result with zip4j, sets "wrong" and calls extractAll into the same "check" folder. It records whether a ZipException was thrown and asserts that one was. ZipException comes from zip4j, which the file already uses, so the only extra line outside the test is its import.

Edge cases: with standard zip encryption zip4j checks a single header byte, so a wrong password can occasionally pass that first check. In that case the decrypted data is garbage, and zip4j should still fail on inflating or on the CRC check and throw ZipException then, so the assertion holds either way. I deliberately do not assert that no file appears under "check", since whether zip4j creates the output file before it fails probably depends on the library version.

For an example, take the archive compressed with "secret". zipWithPassword sets "secret" and reads "world" from docs/b.txt, and that stays as it is. The new case sets "wrong" on the same kind of archive and expects extractAll to throw, so rejected ends up true. An archive that opened for any password would now fail the new test instead of slipping through.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.dalvero.zippertools.R;
 import org.junit.Test;
@@ -119,6 +120,24 @@
         assertEquals("world", new String(Files.readAllBytes(new File(out, "docs/b.txt").toPath()), "UTF-8"));
     }
 
+    /** The password really locks the archive: another password cannot extract it. */
+    @Test
+    public void zipWithPasswordRejectsWrongPassword() throws Exception {
+        File archive = compress("zip", "secret");
+        ZipFile zip = new ZipFile(archive);
+        zip.setPassword("wrong");
+        File out = new File(archive.getParentFile(), "check");
+        // zip4j fails on the password check or, if that passes by chance, on the garbled data.
+        // Either way extraction must throw.
+        boolean rejected = false;
+        try {
+            zip.extractAll(out.getPath());
+        } catch (ZipException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     /** The chosen folder is gone when 7-Zip runs: no archive is made, and the error is shown. */
     @Test
     public void sevenZipOfRemovedFolder() throws Exception {
